When the permission request screen is destroyed and recreated halfway through, for example by a rotation, every answer already given is forgotten. The user is prompted again from the first permission that is not granted, although they have just allowed or denied it. A request for several permissions should continue from the first one still open, and return the earlier answers together with the later ones. Permissions granted to the mini app should still be read afresh. In addition, an answer delivered twice for one prompt should not leave the next permission unasked. Result names, order and codes stay as they are.

The activity collects its results in a map from permission name to code, and that map lives only in a field. In onCreate it is built from the names in the intent, with PERMISSION_GRANTED for whatever the mini app already holds and -5 for the rest. The savedInstanceState argument goes to super.onCreate and is used for nothing else in the lines that build the map, so a second onCreate with the same intent starts with the same blank picture as the first.

That matters because the answers have no other home while the request is running. setPermissionResult writes the result into the map and moves on; it does not tell Services.SuperApps.permissions anything. The recording of a grant probably happens in whoever receives the activity result, which still has to be checked, but it cannot happen before the activity finishes. A fresh check after recreation therefore most likely reports an allowed permission as not granted.

Take a request for CAMERA and RECORD_AUDIO with neither granted. The map starts as -5, -5 and the prompt shows CAMERA. The user allows it, so the map becomes 0, -5 and the prompt shows RECORD_AUDIO. Now the device rotates. Under the present lines onCreate builds -5, -5 again, a new iterator starts at the front, and the user is asked about CAMERA a second time. With the new lines the saved answer CAMERA = 0 is laid over the fresh checks, the map is 0, -5, and the prompt is RECORD_AUDIO. Denying it returns 0, -1.

The second thing I look at is the iterator. It is a position held beside the map, and the two can disagree. If an answer for CAMERA arrives twice before the dialog recomposes, the first call moves the iterator to RECORD_AUDIO and the second moves it past. With only two names the activity then finishes OK with RECORD_AUDIO still at -5, never asked. The position is also one more thing that recreation has to get right.

So I would drop the position and derive the prompt from the results: the first entry that still holds the unchecked marker is the one to ask. The map keeps the order of the list, so in a normal run this gives the same sequence as the iterator, which also walks forward and passes over anything granted or denied. A repeated answer for CAMERA simply writes the same code again, and the next open entry is still RECORD_AUDIO.

Deriving it has one risk the iterator does not have. If the answered name were not among the osValues of the permission that forOSValue returns, its entry would stay open and the same prompt would come back for ever. I expect that never to happen, since the lookup is made by that very value, but I would rather not depend on it. The answered name is therefore settled explicitly, before the rest of its group.

For what to save, the obvious choice is the whole map of codes. I decide against it. Some of the zeros in that map come from the check and not from the user, and saved state can come back much later, after the process has been killed in the background. Returning an old check result as if it were current would be wrong. Only the user's answers need to survive; grants can be read again in onCreate exactly as they are today.

That is why the request keeps answers apart from results. Each call to answer writes to both, while the initial checks write only to results. On save, the answers go into the bundle as an array of names and an array of codes, the same shape the activity uses for its result. On restore, each pair goes through the same answer function, so a name outside the request is ignored and the answers are in place for a second recreation too.

The order of the two sources is deliberate: check first, answers on top. Today an answer for a group also overwrites an entry that the check had marked as granted. Suppose the fine and coarse location names are requested, they share a group, and coarse is already granted, so the map is -5, 0. Denying fine makes it -1, -1. After recreation the check gives -5, 0 again and the saved answers bring back -1, -1. If the check had the last word, the outcome would depend on whether the device was turned.

An entry that was open before recreation may have been granted in the meantime. The fresh check marks it as granted and the prompt goes to the next one, or the activity finishes OK if nothing is left. The single look for an open entry covers that case and also the one where everything is granted from the start, because a map full of grants has no open entry. A separate allGranted test before it would decide nothing more, so it can go.

I considered a ViewModel, which would carry the map over a rotation without any bundle code. It does not survive process death by itself, and it would need a saved state handle for that, which brings back the same two arrays with more machinery around them. Saving currentPermission with rememberSaveable is not enough either, since it restores the name on the prompt and not the codes behind it. Instance state covers both kinds of recreation with what the platform already offers.

The map, the answers and the lookup belong together, so I put them in a small private class nested in the activity. Being nested, it takes no name in the package. The activity keeps the Android side: reading the intent, showing the screen, setting the result. The early exits in onCreate leave before the request exists, so onSaveInstanceState asks whether it is initialized first. The platform should not save an activity that is already finishing, but the guard is cheap.

Callers should notice nothing else. MiniAppContracts builds the intent for this class, and neither the extras read from it nor the extras put on the result change. Names come from the keys and codes from the values of the same ordered map, duplicates still collapse into one entry, and a name never answered still comes back as -5 after a cancel. The comments that speak of the iterator, and the one that explains why the early exits avoid the custom finish, have to follow the new structure.

MiniAppPermissionsTest already starts the activity through a Robolectric controller, and that is the right place to pin this down. One case should answer the first of two permissions, recreate the activity, answer the second, and expect both codes in the order of the request. A second should recreate after a denial, so that -1 is shown to survive as well as 0. A third should grant the open permission to the mini app between the two lives of the activity and expect an OK finish without another prompt. A last one should deliver the same answer twice and expect the next permission to be asked.

@@ -1,12 +1,13 @@
 /*
  * Takes permission names plus a mini app id and version from its intent, marks those already
  * granted to that mini app, then prompts for the rest one at a time in a Compose dialog. Results
- * live in a mutable map keyed by permission name. A single iterator over that map supplies the
- * next unresolved entry, and currentPermission, being observable state, makes the prompt
+ * live in a mutable map keyed by permission name. The first entry of that map without a result is
+ * the next one to ask, and currentPermission, being observable state, makes the prompt
  * recompose. An answer is written for every OS value of that permission's group found in the map,
  * so one answer can settle several entries. The activity finishes OK when nothing is left to ask,
  * and cancelled on dismissal, back press or an unknown permission; either way it returns names and
- * codes as parallel arrays.
+ * codes as parallel arrays. Answers given so far are kept in the instance state, so a recreated
+ * activity goes on from the first permission still open.
  */
 package com.genexus.android.superapps.security.permissions
 
@@ -28,8 +29,7 @@
 import com.genexus.android.superapps.security.permissions.contracts.MiniAppContracts.RequestPermission.Companion.EXTRA_PERMISSION_GRANT_RESULTS
 
 class MiniAppPermissionRequestActivity : ComponentActivity() {
-	private lateinit var permissions: MutableMap<String, Int>
-	private lateinit var iterator: Iterator<Map.Entry<String, Int>>
+	private lateinit var request: PermissionRequest
 	private lateinit var miniAppName: String
 	private val currentPermission = mutableStateOf("")
 
@@ -46,7 +46,7 @@
 		val miniAppId = extras.getString(EXTRAS_PERMISSIONS_MINIAPP_ID)
 		val miniAppVersion = extras.getInt(EXTRAS_PERMISSIONS_MINIAPP_VERSION, -1)
 		// These early exits call the framework finish, because the custom finish reads
-		// permissions, which is not initialized yet; the caller then gets RESULT_CANCELED with no
+		// request, which is not initialized yet; the caller then gets RESULT_CANCELED with no
 		// data.
 		if (permissions.isNullOrEmpty() || miniAppId.isNullOrEmpty() || miniAppVersion == -1) {
 			finish()
@@ -56,29 +56,17 @@
 		val miniApp = MiniApp(miniAppId, miniAppVersion)
 		miniAppName = miniApp.name
 
-		// -5 marks a permission that was not checked yet
-		val checks = IntArray(permissions.size) { -5 }
-		// Only grants are recorded here; a permission that is not granted keeps -5 and will be
-		// asked.
-		permissions.forEachIndexed { index, permission ->
-			Services.SuperApps.permissions.let {
-				if (it.check(miniApp, permission)) {
-					checks[index] = PackageManager.PERMISSION_GRANTED
-				}
-			}
+		// Only grants are recorded here; a permission that is not granted will be asked.
+		request = PermissionRequest(permissions) { permission ->
+			Services.SuperApps.permissions.check(miniApp, permission)
 		}
+		// A recreated activity starts from the same intent, so the answers given before are put
+		// back on top of the fresh checks.
+		request.restoreAnswers(savedInstanceState)
 
-		// The map keeps the order of the list; with duplicate names, the last check wins and only
-		// one prompt is shown for that name.
-		this.permissions = permissions.zip(checks.toList()).toMap().toMutableMap()
-		// Created once and reused across answers; writing values to existing keys does not change
-		// the map's structure, so the iterator stays valid.
-		iterator = this.permissions.iterator()
-
-		// When everything is already granted, the activity finishes before any UI or back handler
-		// is set up.
-		if (allGranted()) return finishOk()
-		currentPermission.value = getNext() ?: return finishOk()
+		// When nothing is left to ask, the activity finishes before any UI or back handler is set
+		// up.
+		currentPermission.value = request.next() ?: return finishOk()
 
 		onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
@@ -101,6 +89,14 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The early exits of onCreate leave without a request.
+		if (::request.isInitialized) {
+			request.saveAnswers(outState)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		backPressedCallback.remove()
@@ -112,37 +108,17 @@
 		}
 	}
 
-	private fun allGranted() = permissions.values.all { it == PackageManager.PERMISSION_GRANTED }
-
-	private fun getNext(): String? {
-		if (!iterator.hasNext()) return null
-
-		var next = iterator.next()
-		// Skips entries already settled, either by the initial check or by an earlier answer for
-		// the same group; for example, if group answer marks both LOCATION values, the second one
-		// is passed over here.
-		while (next.value == PackageManager.PERMISSION_GRANTED || next.value == PackageManager.PERMISSION_DENIED) {
-			if (!iterator.hasNext()) return null
-			next = iterator.next()
-		}
-
-		return next.key
-	}
-
 	private fun setPermissionResult(permissionOSValue: String, result: Int) {
 		// An OS value with no known permission cancels the whole request.
 		val permission = Permissions.forOSValue(permissionOSValue) ?: return finishCancel()
 
-		val osValues = permission.osValues
-		osValues.forEach {
-			if (permissions.contains(it)) {
-				permissions[it] = result
-			}
-		}
+		// The asked name is settled first in its own right, so its prompt cannot come back; then
+		// the answer goes to every requested name of the same group.
+		request.answer(permissionOSValue, result)
+		permission.osValues.forEach { request.answer(it, result) }
 
-		// Advances the shared iterator; when no unresolved entry remains, the activity finishes OK
-		// with the collected results.
-		currentPermission.value = getNext() ?: return finishOk()
+		// When no unresolved entry remains, the activity finishes OK with the collected results.
+		currentPermission.value = request.next() ?: return finishOk()
 	}
 
 	private fun finishOk() {
@@ -160,15 +136,58 @@
 		val resultIntent = Intent()
 		resultIntent.putExtra(
 			EXTRA_PERMISSIONS,
-			permissions.keys.toTypedArray()
+			request.names
 		)
 		resultIntent.putExtra(
 			EXTRA_PERMISSION_GRANT_RESULTS,
-			permissions.values.toIntArray()
+			request.codes
 		)
 
 		setResult(resultCode, resultIntent)
 		finish()
 		ActivityApi34Helper.overrideCloseActivityTransition(this, 0, 0)
 	}
+
+	/**
+	 * The requested names with the code each one has so far, in the order of the list; duplicate
+	 * names share one entry and one prompt. Answers are also kept apart from the initial grants,
+	 * because only they are saved: grants are checked again when the activity is recreated.
+	 */
+	private class PermissionRequest(permissions: List<String>, isGranted: (String) -> Boolean) {
+		private val results = permissions.associateWith {
+			if (isGranted(it)) PackageManager.PERMISSION_GRANTED else NOT_CHECKED
+		}.toMutableMap()
+		private val answers = mutableMapOf<String, Int>()
+
+		val names: Array<String> get() = results.keys.toTypedArray()
+		val codes: IntArray get() = results.values.toIntArray()
+
+		fun next(): String? = results.entries.firstOrNull { it.value == NOT_CHECKED }?.key
+
+		fun answer(name: String, result: Int) {
+			if (results.containsKey(name)) {
+				results[name] = result
+				answers[name] = result
+			}
+		}
+
+		fun saveAnswers(outState: Bundle) {
+			outState.putStringArray(STATE_ANSWERED_NAMES, answers.keys.toTypedArray())
+			outState.putIntArray(STATE_ANSWERED_CODES, answers.values.toIntArray())
+		}
+
+		fun restoreAnswers(savedState: Bundle?) {
+			if (savedState == null) return
+			val savedNames = savedState.getStringArray(STATE_ANSWERED_NAMES) ?: return
+			val savedCodes = savedState.getIntArray(STATE_ANSWERED_CODES) ?: return
+			savedNames.zip(savedCodes.toList()).forEach { (name, code) -> answer(name, code) }
+		}
+	}
+
+	private companion object {
+		// Marks a permission that is neither granted nor answered yet
+		const val NOT_CHECKED = -5
+		const val STATE_ANSWERED_NAMES = "AnsweredPermissionNames"
+		const val STATE_ANSWERED_CODES = "AnsweredPermissionCodes"
+	}
 }
